The readable description of a yearly rule that falls on a given weekday of a month, such as the second Sunday of March, only says "this day every" and then the year part. That hides which weekday and month the rule means. The sentence should name the position, weekday, month and year step, and say when the rule ends. Other rules should keep their present wording.

In the yearly part of the display sentence, any rule that the month-and-day wording does not take lands in a fallback that appends "this day every " and then looks only at the interval. A rule such as FREQ=YEARLY;BYMONTH=3;BYDAY=2SU probably reaches it, because it has a month and a weekday but no day of the month. The sentence then points at "this day", although the date moves from year to year and the rule itself says exactly which weekday it wants. The information is already in the month map, the weekday map and the set position; it just never gets into the text.

I want a branch ahead of that fallback for the case the sentence can state exactly: one month, one weekday and a position that has a wording. For the last condition I ask getSetPositionString whether it returns anything. It gives an empty string for values it has no words for, so a position of -2, or none at all, stays with the old text instead of producing a sentence with a hole in it. Testing setPosition against the unset sentinel alone would let -2 through.

I keep the branch to exactly one month and one weekday on purpose. Taking the first key of a larger month map would name one month and silently drop the rest, and with several weekdays the grouped phrases used elsewhere probably read badly after a position. Those rules keep the fallback, which is vague but no worse than today. The month map gets a null check; the weekday map does not, and I accept that because the class probably relies on it being there in other places too.

For month key 2, a Sunday in the weekday map, position 2 and interval 1, the present lines start with "this day every ". The new ones give "on the second Sunday of Mar. every year " followed by the ending, assuming an English locale and a formatter that spells the weekday out. With position -1, month key 9 and interval 2, the text becomes "on the last Sunday of Oct. every 2 years " plus the ending. The word for -1 is " last " with a space on each side, so I trim it to avoid doubled blanks. I set the calendar's day to 1 before its month, because otherwise building the name for February on the 31st would roll into March.

The ending goes through getEndingString, as it does for the month-and-day wording just above, so an end date or count shows up here as well. Tests should pin down both examples, a rule with an end date, and the unchanged fallback for two months, two weekdays, position -2 and no position. It still has to be checked whether anything compares the display text literally, since it does change for these rules.

@@ -1515,6 +1515,13 @@
 				buffer.append( " " + currentMonthDay + " " );
 				buffer.append( getEndingString( dateFormatter ) );
 
+			} else if ( this.monthMap != null && this.monthMap.size() == 1 && this.weekdayMap.size() == 1
+					&& getSetPositionString().length() > 0 ) {
+
+				buffer.append( getYearlyWeekdayString( dateFormatter ) );
+				buffer.append( " " );
+				buffer.append( getEndingString( dateFormatter ) );
+
 			} else {
 
 				buffer.append( "this day every " );
@@ -1675,6 +1682,38 @@
 			return "";
 
 		}
+
+	}
+
+	/**
+	 * Describes a yearly rule on one weekday of one month, such as "on the second Sunday of Mar.
+	 * every year". The month and weekday maps must each hold exactly one key.
+	 */
+	private String getYearlyWeekdayString( XCDateFormatter dateFormatter ) {
+
+		Integer month = (Integer) this.monthMap.keySet().iterator().next();
+
+		// The day is set first so that a short month cannot roll over into the next one.
+		GregorianCalendar monthCalendar = new GregorianCalendar();
+		monthCalendar.set( Calendar.DAY_OF_MONTH, 1 );
+		monthCalendar.set( Calendar.MONTH, month.intValue() );
+
+		StringBuffer yearlyBuffer = new StringBuffer( "on the " );
+		yearlyBuffer.append( getSetPositionString().trim() );
+		yearlyBuffer.append( " " + getWeekdayString( dateFormatter ) );
+		yearlyBuffer.append( " of " + new SimpleDateFormat( "MMM." ).format( monthCalendar.getTime() ) );
+
+		if ( this.interval > 1 ) {
+
+			yearlyBuffer.append( " every " + this.interval + " years" );
+
+		} else {
+
+			yearlyBuffer.append( " every year" );
+
+		}
+
+		return yearlyBuffer.toString();
 
 	}
 
